On the login screen, finishing the password leaves the user stuck with the keyboard open. Pressing the keyboard's done or enter key does nothing, so they have to dismiss the keyboard and tap the login button. The done/enter key on the password field should submit the login exactly as the button does. This saves a step on every sign-in.

Today onCreate wires three clickable views to the activity's onClick: the login button, the forgot-password text and the open-account text. The password EditText only gets focus handling in onStart. Nothing listens to editor actions on it. Whatever the keyboard's action key does is left to the framework, and for a field with no listener that does not start a login. The only way to submit is loginPresenter.login(false), reached through the btnLogin case in onClick.

The most direct fix is a TextView.OnEditorActionListener on etPassword. I don't want the listener to call loginPresenter.login(false) itself. It calls onClick(btnLogin), so the keyboard and the button share one path through the same switch case. If that case later gains analytics or a guard, both triggers stay in step. An alternative is to intercept keys on the whole activity. That would also catch enter in the username field, where moving to the next field is the expected behaviour. So I keep it to the password field.

For the done key to show at all, the field needs IME_ACTION_DONE as its action. The layout probably sets some ime options already, but I can't rely on that. Setting etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate makes the keyboard's action consistent with what the listener expects. The field is a password input, so it is probably single-line, which the action key needs. Hardware keyboards do not send IME_ACTION_DONE. They call the listener with an IME_NULL action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two logins from the down and up events. Anything else returns false and keeps the default handling. The new code uses KeyEvent and EditorInfo, which need two imports. TextView is already imported for tvForgotPwd.

Take a user who has a stored username and types "secret" into the password field. Under the current lines, tapping done does nothing visible and no login happens. Under the new lines, the listener sees actionId equal to IME_ACTION_DONE, calls onClick(btnLogin), and loginPresenter.login(false) runs with getUsername and getPassword returning the field texts. The listener returns true, so the keyboard does not also act on the key. With a hardware keyboard, the enter key-down triggers the same login, and the matching key-up falls through and returns false.

A test should pin down several things. A done action on etPassword calls the presenter's login once with false. A hardware enter triggers it once, not twice. Enter or next in the username field still only moves focus. Empty fields behave exactly as they do on a button tap today, since the listener adds no validation of its own.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
         tvForgotPwd = (TextView) findViewById(R.id.tvForgotPwd);
         tvForgotPwd.setOnClickListener(this);
         findViewById(R.id.open_account_tv).setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through the same onClick path as the login button, so the user does not have to close
+        // the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         //初始化协议面板监听器
         receiver = new AgreementBroadcaseReceiver();
         // This action must match the string checked in AgreementBroadcaseReceiver.onReceive, or
